The bottom sheet accepts situations it cannot handle well. Calling show() on a sheet with no items lays a dim overlay with nothing to pick. Calling it while the activity is finishing or destroyed attaches the sheet to a dying screen. Calling it again on a sheet that is already open makes it jump down and slide up again. An item added with null or blank text becomes an empty tappable row. A tap that lands after the sheet has already closed, such as a second finger on another item, still reports its tag. Each of these should quietly do nothing.

The sheet is a full-screen dim FrameLayout with a white LinearLayout panel at the bottom. addItem puts a TextView into that panel. Its click listener calls dismiss() and then hands the tag to mListener. show() first calls the static dismiss(mActivity), which removes the topmost sheet in the content view. It then adds itself, sets the panel's translationY to the screen height and animates it up to zero. Nothing in show() or addItem questions whether the call makes sense at that moment.

The first gap is an empty sheet. With no addItem calls, the panel has no children and a wrapped height of zero. show() still adds a full-screen dim view, so the user sees a darkened screen with no choices and has to tap it away. A later dismiss(activity) would find that sheet and return true, as if a real choice had been open. The wanted outcome is that show() does nothing in this case. It also should not close a sheet that is already open over the activity, because nothing is going to replace it. The empty check therefore has to come before the existing dismiss(mActivity) call, not after it.

The second gap is timing. show() is normally reached from click handlers, such as the comment sort button and the post menu. If the activity is already finishing or destroyed, adding a view to its content serves no one. A tap on it would run a listener against a screen that is going away. Checking mActivity.isFinishing() and mActivity.isDestroyed() up front covers both states. isDestroyed needs API 17. The constructor already calls setElevation unguarded, which needs API 21, so the app's minimum is probably at least that and no version guard is needed.

The third case is calling show() twice on the same instance while it is open. Today dismiss(mActivity) walks from the last child and removes the topmost BHBottomSheet, which is this very sheet. show() then adds it back, resets translationY to heightPixels and starts the slide again. The user sees the panel vanish and climb up once more for no reason. Since the sheet is already where it should be, show() can return when getParent() is not null. A sheet that was closed has no parent again, so showing it a second time after dismiss still works.

For items, a null or blank label makes a row at least 52dp tall that looks empty but still reports its tag when tapped. Such an item cannot be a meaningful choice, so addItem should leave it out. It should still return this so the chained calls keep working. I check text == null || text.trim().isEmpty(), which needs only the standard library. Every item the program adds today uses a non-empty constant or label, so none of them is affected.

The last case is a late tap. ViewGroups split multi-touch events by default, so two fingers lifting on two different items each produce a click. The first click removes the sheet and reports its tag. The second still runs, because the listener never asks whether the sheet is still open, so the caller gets two choices from one sheet. The same can happen when a back press, through BaseActivity's call to dismiss(Activity), closes the sheet after a touch-up but before its posted click runs. The fix is to return early in the item listener when getParent() is null. The dim area's own listener needs nothing, because dismiss() already does nothing for a detached sheet.

I considered making show() return a boolean so callers know whether anything opened. Callers use it as a plain statement and would gain nothing from that today, so it stays void. I also chose not to throw on empty sheets or blank items. These are runtime states reached from user taps, and a crash there is worse than doing nothing. Cancelling the panel animation on dismiss came up too. It is not needed, because show() resets translationY and calls animate().start() again, which replaces any earlier run.

Two examples show the change. A sheet with no items: today show() adds it, the screen dims with nothing on it, and dismiss(activity) then returns true. Afterwards show() adds nothing and dismiss(activity) returns false. A sheet with items COPY and SHARE, tapped with two fingers at once: today the listener receives COPY and then SHARE. Afterwards it receives only the tag whose click runs first, and the second click sees a detached sheet and stops.

The comments at the top of the file and on the class describe what show() and item taps do. Both need a short addition about these no-op cases so they stay accurate. The existing promise that at most one sheet stays attached through this class still holds, since the new early returns only ever skip adding a sheet.

Tests should pin down four things. show() on an empty sheet adds no BHBottomSheet to the content and leaves an already open sheet in place. show() called twice keeps exactly one sheet attached. addItem with null or "  " adds no child to the panel, so index-based lookups of the panel's children keep matching the real items. performClick on an item after dismiss(activity) does not reach the listener. The existing checks still pass: the last child being a BHBottomSheet after a normal show, and dismiss(activity) returning true while one is open.

@@ -1,9 +1,12 @@
 /*
  * Lays a dimmed full-screen sheet over the activity's content view and slides a white panel of
- * text items up from the bottom. Items are appended with addItem and shown with show(), which
- * first removes any sheet already open, so at most one stays attached through this class. A tap on
- * an item removes the sheet and then passes the item's tag to the listener; a tap on the dim area
- * only removes it. The static dismiss(Activity) lets other code close the open sheet.
+ * text items up from the bottom. Items are appended with addItem (items without text are left out)
+ * and shown with show(), which first removes any sheet already open, so at most one stays attached
+ * through this class. show() opens nothing when no item was added, when the activity is finishing
+ * or destroyed, or when this sheet is already open. A tap on an item removes the sheet and then
+ * passes the item's tag to the listener; a tap that arrives once the sheet is already closed
+ * reports nothing. A tap on the dim area only removes it. The static dismiss(Activity) lets other
+ * code close the open sheet.
  */
 package com.cyrimex.community.widget;
 
@@ -17,7 +20,9 @@
 
 /**
  * Choice list sliding up over an activity's content. A tap on an item closes the sheet and
- * reports the item's tag; a tap outside (or back, through BaseActivity) only closes it.
+ * reports the item's tag; a tap outside (or back, through BaseActivity) only closes it. An empty
+ * sheet, a sheet over a finishing activity and a sheet that is already open are not shown (again),
+ * and a tap reaching an item after the sheet closed is ignored.
  */
 public class BHBottomSheet extends FrameLayout {
 
@@ -46,7 +51,14 @@
         addView(mPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /**
+     * Appends an item reporting {@code tag}. An item without text would be an empty tappable row,
+     * so a null or blank {@code text} adds nothing; the sheet is returned either way for chaining.
+     */
     public BHBottomSheet addItem(String text, final int tag) {
+        if (text == null || text.trim().isEmpty()) {
+            return this;
+        }
         TextView item = new TextView(mActivity);
         item.setText(text);
         item.setTextSize(16);
@@ -54,6 +66,11 @@
         item.setGravity(Gravity.CENTER);
         item.setMinHeight((int) (52 * getResources().getDisplayMetrics().density));
         item.setOnClickListener(v -> {
+            // A second finger on another item, or a click still pending when back closed the
+            // sheet, arrives after the sheet is gone; only the first choice is reported.
+            if (getParent() == null) {
+                return;
+            }
             // The sheet is removed before the listener runs, so a sheet the listener opens is not
             // taken down with it.
             dismiss();
@@ -64,6 +81,20 @@
     }
 
     public void show() {
+        // Nothing to choose from: an empty panel would leave only the dim layer, so nothing opens
+        // and a sheet already open over this activity stays.
+        if (mPanel.getChildCount() == 0) {
+            return;
+        }
+        // An activity that is finishing or destroyed is going away; a sheet laid over it could not
+        // be used, and its listener would run against a screen that is gone.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // Already open: leave it in place instead of dropping it and sliding it up once more.
+        if (getParent() != null) {
+            return;
+        }
         // Removes a sheet already open over this activity before adding this one.
         dismiss(mActivity);
         SDProgressHUD.content(mActivity).addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
